A cached entry whose timestamp lies later than the current time is treated as fresh today, and stays so until the clock catches up and the allowed age has then passed as well. That can happen when the device clock is set back after the entry was written. Such an entry should count as stale for every kind: the kind that reports stale entries reports it, the others no longer call it fresh, and the reactive lookup no longer lets it through its filter. Entries dated now or earlier keep today's results, including the exact age limit and the version check.

The age check in test is a single comparison: the current time minus entry.getTimestamp(), held against options.maxAgeMillis. The default branch returns true unless that difference is greater than the limit, and kind 2 returns true if it is greater or if the version is below options.minVersion. Neither branch looks at the sign of the difference. A timestamp later than now gives a negative number, which is never above an ordinary positive limit, so the entry passes as fresh.

The cause is that both the write time and the read time are probably wall-clock values, and System.currentTimeMillis() certainly is on the reading side. A wall clock can be set back by the user or by a time correction. With the clock wrong by a day when the entry was written, the entry is fresh for that whole day plus maxAgeMillis, which defeats the purpose of having a limit at all.

Take maxAgeMillis 60000, a current time of 1000000 and an entry stamped 1030000. The difference is -30000, and -30000 > 60000 is false, so the default branch answers true, fresh. Kind 2, with version 3 and minVersion 1, answers false, not stale. With the new rule the negative difference is caught first, so the default branch answers false and kind 2 answers true. For an entry stamped 970000 the difference is 30000, and both branches answer as they do now: true from the default and false from kind 2.

I want the rule written once. The two branches each fetch the store, touch its clock and compute the same subtraction, and a sign check added to both would be one more thing that could drift apart. So a private method, isOutsideMaxAge, works out the age and says whether it falls outside the range from 0 to maxAgeMillis. The default branch negates it, and kind 2 combines it with the version comparison. The cast to CacheEntry moves above the switch since both branches start with it, and the local b, which only ever holds false, has no reason to remain.

A tolerance for small backward steps is tempting, because a correction of a few milliseconds now makes a just-written entry stale. I decide against it. Any number would be my own invention, with nothing in the options to justify it, and the cost of being strict is modest: an entry is judged stale a little early. Taking the absolute value of the difference is worse, since an entry dated slightly ahead would still be accepted and would outlive its limit. I also leave minVersion out of the default branch. Kind 2 alone applies it today, and making the filter reject low versions would be a separate decision with effects on the default entry, whose version is 0.

The lookup for kind 0 needs no change to its logic. It builds its filter from a CacheFunction of kind 3, which lands in the default branch, so it picks up the rule by itself. A future-dated entry no longer gets past that filter, and the chain already carries a JustSource around store.buildMessage(), which probably takes over when the filter lets nothing through. I take that from how the chain is put together; how ChainedSource treats its last argument still has to be checked. The comment above that chain says that only age in the past matters, so it has to be corrected, and the class header as well.

The edges are simple to state. An age of exactly 0 is fresh when the limit is not negative, and an age equal to maxAgeMillis stays fresh because the comparison remains strictly greater. An age of -1 is stale. A timestamp so far in the past that the subtraction overflows comes out negative; today that passes as fresh, and under the new rule it is stale, which is the right answer. If someone sets a huge maxAgeMillis to mean that entries never expire, a future-dated entry is still stale, and that follows from the request that it be so for every kind.

The order of failures stays as it is. The cast comes first, then the clock is dereferenced, then the current time is read and the timestamp fetched. In kind 2 the version is still read only when the age check has not already settled the matter.

A test should pin an entry dated well ahead for kind 2 and for kind 3, expecting true and false, with a version at or above minVersion so that only the age decides. It should also cover a recent entry, one clearly past the limit, and a recent entry with a low version under kind 2. Because the time comes straight from the system, the timestamps should be set relative to it with generous margins, not placed on the exact boundary. A kind 0 case with a future-dated entry in the store would confirm what the chain does after the filter refuses it.

@@ -2,8 +2,9 @@
  * Looks up cached entries for one key and judges their age, with kind choosing the behaviour.
  * apply reads a CacheEntry from a CacheStore and falls back to a fresh default from
  * DataRepository.buildMessage. For kind 0, apply also wraps that entry in a reactive chain whose
- * filter is a kind-3 CacheFunction. test compares an entry's age with options.maxAgeMillis and,
- * for kind 2, also compares its version with options.minVersion.
+ * filter is a kind-3 CacheFunction. test checks that an entry's age lies between 0 and
+ * options.maxAgeMillis and, for kind 2, also compares its version with options.minVersion. An
+ * entry dated later than the current time counts as stale for every kind.
  */
 package app.data2;
 
@@ -30,6 +31,21 @@
         this.options = options;
     }
 
+    // The one age rule behind every kind of test: true when the entry's age is not between 0 and
+    // maxAgeMillis, both ends included.
+    private boolean isOutsideMaxAge(final CacheEntry entry) {
+        final DataRepository dataRepository = this.store;
+        dataRepository.clock.getClass();
+        final long ageMillis = System.currentTimeMillis() - entry.getTimestamp();
+        // A negative age means the entry is dated later than now, for instance because the clock
+        // was set back after it was written. Its real age is unknown, and trusting it would keep
+        // it fresh until the clock has caught up and maxAgeMillis has passed on top of that.
+        if (ageMillis < 0L) {
+            return true;
+        }
+        return ageMillis > this.options.maxAgeMillis;
+    }
+
     @Override
     public final Object apply(final Object o) {
         switch (this.kind) {
@@ -50,7 +66,8 @@
                 final CacheEntry entry = cacheStore2.getEntryOrDefault(this.options.key, dataRepository2.buildMessage());
                 Objects.requireNonNull((Object)entry, "The item is null");
                 // The kind-3 CacheFunction used as the predicate falls into test's default branch,
-                // so only an entry no older than maxAgeMillis passes that filter.
+                // so only an entry that is no older than maxAgeMillis and not dated later than now
+                // passes that filter.
                 return new FallbackSource(new ChainedSource(new ChainedSource(new PredicateObservable(new JustSource(entry), new CacheFunction(this.store, this.options, 3), 1), new JustSource(this.store.buildMessage()), 1), new NavigationCallback(cacheStore2, 15, this.options), 0), new UiCallback(23, this.store));
             }
         }
@@ -59,26 +76,19 @@
     // Kind 2 reports stale entries; the other kinds report fresh ones.
     @Override
     public final boolean test(final Object o) {
-        final boolean b = false;
-        final CacheEntry entry;
+        final CacheEntry entry = (CacheEntry)o;
         switch (this.kind) {
 
             default: {
-                entry = (CacheEntry)o;
-                final DataRepository dataRepository = this.store;
-                dataRepository.clock.getClass();
-                // Fresh means the age is within maxAgeMillis: with maxAgeMillis 60000 and an entry
-                // written 30000 ms ago, 30000 > 60000 is false, so the result is true.
-                return !(System.currentTimeMillis() - entry.getTimestamp() > this.options.maxAgeMillis ? true : b);
+                // Fresh means the age is within maxAgeMillis: with maxAgeMillis 60000, an entry
+                // written 30000 ms ago gives true, while one dated 30000 ms ahead gives false.
+                return !this.isOutsideMaxAge(entry);
             }
 
             case 2: {
-                entry = (CacheEntry)o;
-                final DataRepository dataRepository2 = this.store;
-                dataRepository2.clock.getClass();
                 // An entry from buildMessage has version 0, so this branch counts it as stale
                 // whenever minVersion is above 0, however new its timestamp.
-                return System.currentTimeMillis() - entry.getTimestamp() > this.options.maxAgeMillis || entry.getVersion() < this.options.minVersion ? true : b;
+                return this.isOutsideMaxAge(entry) || entry.getVersion() < this.options.minVersion;
             }
         }
     }
